When a category has no special banners and an empty list is passed to the banner slide, the search header still shows the strip, leaving a blank band where banners should be. An empty list should take up no space, and the strip should return once banners arrive.

setContents makes mView and mIvHomeBanner visible before it looks at what it was given. The only uses of the page count come much later, where size > 1 decides whether the indicator is shown and setSize hands the indicator that count. That test separates one banner from several, but nothing separates none from one. Since the pager is also given a fixed height, as the class comment says, an empty pager does not collapse by itself and a blank band stays on screen.

ShoppingSearchCategoryHeaderView calls both setContents and hide, so it probably hides the strip in some cases already; whether it checks for an empty list still has to be confirmed. I prefer to settle it in setContents, because this class decides when the strip becomes visible. Asking the adapter for getCount also keeps the decision on the same number that drives the indicator. Hiding only the pager would be weaker, since the surrounding view could still take up room.

The order matters. I install the new adapter first and check the count afterwards, so that going from three banners to an empty list also drops the old pages rather than keeping them behind a hidden view. If the count is 0, I call hide and return. Otherwise both views become visible, so a later non-empty list brings the strip back after an empty one. The count is then already known, which makes the cast through getAdapter further down redundant. The class comment says that setContents makes the view visible, so it has to mention the empty case.

Assuming the adapter reports one page per banner, an empty list today gives size 0 with mView VISIBLE; with the change, mView is hidden. A list of three gives size 3 and a visible strip with its indicator, both before and after. A test should pin down the empty list, a single banner that stays visible, and the sequence of three banners, none, then two, checking the strip's visibility after each call.

@@ -1,6 +1,7 @@
 /*
- * Displays a swipeable banner strip. setContents makes the view visible, installs a
- * CategoryQspecialBannerPagerAdapter on the ViewPager, fixes the pager's height and keeps a
+ * Displays a swipeable banner strip. setContents installs a CategoryQspecialBannerPagerAdapter on
+ * the ViewPager and hides the view if there are no banners to page through. Otherwise it makes
+ * the view visible, fixes the pager's height and keeps a
  * GalleryNavigator indicator in step with the selected page. Unlike the other sections, it does
  * not implement HomeContents and loads nothing itself; hide and setContents toggle the whole view.
  */
@@ -37,10 +38,19 @@
     }
 
     public void setContents(List<BannerDataList.BannerDataItem> list) {
+        CategoryQspecialBannerPagerAdapter adapter = new CategoryQspecialBannerPagerAdapter(mContext, list);
+        mIvHomeBanner.setAdapter(adapter);
+
+        // The pager has a fixed height, so without pages it would leave a blank band. The empty
+        // adapter is still installed above so that pages from an earlier call are dropped.
+        int size = adapter.getCount();
+        if (size == 0) {
+            hide();
+            return;
+        }
+
         mView.setVisibility(View.VISIBLE);
         mIvHomeBanner.setVisibility(View.VISIBLE);
-        CategoryQspecialBannerPagerAdapter adapter = new CategoryQspecialBannerPagerAdapter(mContext, list);
-        mIvHomeBanner.setAdapter(adapter);
 
         // The cast requires the pager's parent in the inflated layout to be a RelativeLayout; any
         // other parent type would throw ClassCastException.
@@ -67,7 +77,6 @@
             }
         });
 
-        int size = ((CategoryQspecialBannerPagerAdapter) mIvHomeBanner.getAdapter()).getCount();
         // The indicator is shown only for two or more pages. With 3 banners it gets size 3 at
         // position 0; a single banner hides it.
         if (size > 1) {
